The planning job tests look at single plans picked by index. Plan 0 is checked as a tree, and plan 2 is converted, run, turned back and refined. The planner returns three plans for golf, but the middle plan is never looked at. Nothing shows that the decision tree plan converts or survives the way back. Nothing shows that planning again gives the same order the index picks rely on. I want the suite to check every plan the planner returns at each step of the chain, and to check that the plan order is stable.

Today `plansForTheDataOfAPlanningContext` asserts the outline of plan 0 and that there are three plans. `planBecomesAProcessThatRuns` and `openProcessIsRefinedToPlans` take `context.getPlans().get(2)`, the naive Bayes plan. `plansAreEvaluatedByRunningThem` reads the evaluations of plans 0 and 2 only. Plan 1 shows up in none of these assertions. The decision tree plan is only ever outlined and evaluated, never converted or round-tripped. A regression in the converters that breaks any learner other than naive Bayes would go unnoticed.

There is a second, quieter gap. Each test that needs plans calls `plan()` afresh and then reaches into `getPlans()` by a fixed index. The comment "Index 2 is the naive Bayes plan" is a claim about the order the planner returns. No test pins that order down across two plannings. If the planner returned the same set in a different order, the index-based tests would fail confusingly, or, worse, assert against the wrong plan.

I want helpers that make "every plan" cheap to say. The first turns a plan list into a list of outlines of each plan's first operator application, using the existing `outline(OperatorApplication)`. It takes `List<Plan>`, because `getPlans()` is what it is fed, and `getPlans()` is already handed to a constructor taking `List<Plan>` in the cancel test. I leave the loop over `ida.refinePlan(...)` written out as it is now rather than feed that result to the helper. That result is only iterated in the existing code, so I do not want to assume it is a `List`.

The second helper cuts an outline from "Modelling[" onward. Plan outlines and process outlines name their root and their preparation step differently: "Data Mining" against "Task", and "Data Preparation" against "DataPreparation". The modelling step, though, prints the same in both. For the naive Bayes plan, the plan outline "Data Mining[Data Preparation[Replace Missing Values], Modelling[Naive Bayes]]" gives "Modelling[Naive Bayes]]". The process outline "Task[DataPreparation[Replace Missing Values], Modelling[Naive Bayes]]" gives exactly the same tail. That makes it a fair check that the process learns with the operator the plan chose, without hard-coding learner names I cannot derive for plan 1. The helper asserts that the marker is present, so a missing modelling step fails with the whole outline as the message rather than a substring exception.

The third helper lifts the process-to-plan conversion out of `openProcessIsRefinedToPlans`. It fetches the first main goal, sets it on a goal factory passed in, maps input port 0 to the goal's first data requirement, and calls `ProcessPlanConverter.convert` with the same arguments as now: null, 20 and 50. The goal factory is a parameter because the caller needs its facts afterwards for `refinePlan`. The existing test then shrinks to creating the goal factory and calling the helper. It keeps its exact assertions, the single-plan outline and the single refined result, so nothing is loosened. I move the comment about input port 0 into the helper's doc so it stays true.

In `plansForTheDataOfAPlanningContext` I add checks over all outlines. The golf data has humidity missing twice, so every plan should begin with "Data Mining[Data Preparation[", mention "Replace Missing Values", and contain a "Modelling[" step. I deliberately do not assert that the preparation consists of that one operator for every plan, since a plan could add further preparation. Putting the outlines in a `HashSet` and expecting size 3 checks that no plan is offered twice. I also pin plan 2 to the naive Bayes outline there. That is the fact the later tests lean on, and this way it is asserted where the planning is checked.

A new test plans twice and compares the outline lists and the feature values. If the first planning yields the decision tree plan at 0 and naive Bayes at 2, the second must too. I compare the count of feature values and the first feature name, which the existing test reads as "numberOfAttributes". I do not compare the values themselves, because I would be guessing at how they compare.

Another new test converts every plan with `PlanProcessConverter2` using the context's feature values. For each one it asserts four things. The root subprocess's first operator outline starts with "Task[DataPreparation[". The modelling tails match. The input locations print "[//Local/golf]". The macro "numberOfAttributes" is "int:3". The last two are the same values the naive Bayes test already expects: three attributes (outlook, humidity, play) and the one added location. Nothing in them depends on the learner. The evaluation test's comment says the decision tree plan "does not run", which points at running failing rather than conversion. So conversion of plan 0 should hold, and that is exactly what I want pinned.

The round-trip test does, for every plan, what `openProcessIsRefinedToPlans` does for plan 2. It converts the plan to a process without feature values and converts that back with a fresh goal factory per plan, so each conversion sets the main goal once on a clean specification. It then asserts that the outline is unchanged. Refining that plan against the factory's facts with the same limit of 5 must keep the original outline among its results. I use "contains" here rather than the exact single-element list. The existing test establishes exactly one result only for naive Bayes, and for other plans I can only claim that the process's own decomposition is kept.

In `plansAreEvaluatedByRunningThem` I add a loop asserting that every plan has a non-null evaluation after `startAndWait`, with the plan's outline as the message. The existing assertions already dereference plans 0 and 2. Plan 1 is the one that could silently have no evaluation. This needs `assertNotNull`, which becomes a new static import, and `HashSet` joins the `java.util` imports.

I leave the cancellation test alone. Asserting that the two held evaluations were recorded would depend on whether the thread's `join` waits for the pool's workers, and I have not established that.

The class comment at the top currently says `plan()` repeats the planning each test needs and describes the two outline methods. I extend it to say that every plan is outlined, converted, turned back and evaluated, and that planning twice lists the plans in the order the index picks rely on. The sentence about the outline methods stays accurate.

As examples: for plan 2 under the new round trip, the original outline "Data Mining[Data Preparation[Replace Missing Values], Modelling[Naive Bayes]]" comes back identically, and the refined list "[Data Mining[Data Preparation[Replace Missing Values], Modelling[Naive Bayes]]]" contains it. For plan 0, the plan outline "Data Mining[Data Preparation[Replace Missing Values], Modelling[Decision Tree]]" has the tail "Modelling[Decision Tree]]". The converted process must print that same tail under its "Task[DataPreparation[" root. Today neither of those is checked at all.

Callers outside the class only use the package-visible `layOut`, which I do not touch. `outline(Operator)` also stays package-visible and unchanged. All the new helpers are private.

@@ -4,11 +4,14 @@
  * PlanningContext, converted to a host process and run, turned back into a plan and refined, and
  * evaluated with and without cancelling. start lays out the files and starts the controller once
  * for the class, and plan() repeats the planning each test needs. The two outline methods print
- * operator trees as Name[child, child], so whole trees compare as strings.
+ * operator trees as Name[child, child], so whole trees compare as strings. Besides the plans
+ * picked by index, every plan the planner returns is outlined, converted to a process, turned
+ * back and evaluated, and planning twice must list the plans in the order the index picks rely on.
  */
 package com.solrevex.elico.ida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -172,6 +176,38 @@
 		return operator.getName() + (children.isEmpty() ? "" : children);
 	}
 
+	/** The outline of each plan's first operator application, in the order the plans are listed. */
+	private static List<String> outlines(List<Plan> plans) {
+		List<String> outlines = new ArrayList<String>();
+		for (Plan plan : plans) {
+			outlines.add(outline(plan.getOperatorApplications().get(0)));
+		}
+		return outlines;
+	}
+
+	/**
+	 * The modelling step of an outline and everything after it. Plan and process outlines name
+	 * their roots and preparation steps differently but print the modelling step alike.
+	 */
+	private static String modelling(String outline) {
+		int at = outline.indexOf("Modelling[");
+		assertTrue(outline, at >= 0);
+		return outline.substring(at);
+	}
+
+	/**
+	 * Turns a process back into a plan for the first main goal, which is set on goalFactory, with
+	 * input port 0 of the process mapped to the goal's first data requirement.
+	 */
+	private static Plan toPlan(Process process, GoalFactory goalFactory) throws Exception {
+		IDAInterface ida = IDAController.getInstance().getIDAInterface();
+		MainGoal goal = IDAController.getInstance().getMainGoals().getChildAt(0).getData();
+		String goalID = goalFactory.setMainGoal(goal);
+		java.util.Map<Integer, DataRequirement> requirements = new java.util.HashMap<Integer, DataRequirement>();
+		requirements.put(0, goal.getDataRequirement().get(0));
+		return new ProcessPlanConverter(ida.createPlanFactory(), goalFactory).convert(process, requirements, goalID, null, 20, 50);
+	}
+
 	/** Plans for golf as the welcome view asks for them: the data added to the context, then the goal. */
 	private static PlanningContext plan() throws Exception {
 		PlanningContext context = new PlanningContext();
@@ -205,6 +241,30 @@
 		assertEquals("Data Mining[Data Preparation[Replace Missing Values], Modelling[Decision Tree]]", outline(context.getPlans().get(0).getOperatorApplications().get(0)));
 		assertEquals(3, context.getPlans().size());
 		assertEquals("numberOfAttributes", context.getFeatureValues().get(0).getFeatureName());
+
+		List<String> outlines = outlines(context.getPlans());
+		// Golf misses humidity twice, so every plan prepares the data by replacing missing values
+		// before it models.
+		for (String outline : outlines) {
+			assertTrue(outline, outline.startsWith("Data Mining[Data Preparation["));
+			assertTrue(outline, outline.contains("Replace Missing Values"));
+			assertTrue(outline, outline.contains("Modelling["));
+		}
+		// No plan is offered twice.
+		assertEquals(outlines.toString(), 3, new HashSet<String>(outlines).size());
+		// The later tests take index 2 as the naive Bayes plan.
+		assertEquals("Data Mining[Data Preparation[Replace Missing Values], Modelling[Naive Bayes]]", outlines.get(2));
+	}
+
+	/** The tests pick plans by index, which holds only if planning again lists the same plans in the same order. */
+	@Test
+	public void planningAgainListsTheSamePlansInTheSameOrder() throws Exception {
+		PlanningContext first = plan();
+		PlanningContext second = plan();
+
+		assertEquals(outlines(first.getPlans()), outlines(second.getPlans()));
+		assertEquals(first.getFeatureValues().size(), second.getFeatureValues().size());
+		assertEquals(first.getFeatureValues().get(0).getFeatureName(), second.getFeatureValues().get(0).getFeatureName());
 	}
 
 	@Test
@@ -230,6 +290,24 @@
 		assertTrue(model, model.contains("no={outlook=sunny=2.0, humidity=82.0}"));
 	}
 
+	/** Every plan, the ones the host cannot run included, converts to a process on the golf data. */
+	@Test
+	public void everyPlanBecomesAProcessOnTheContextData() throws Exception {
+		PlanningContext context = plan();
+
+		for (Plan plan : context.getPlans()) {
+			String planned = outline(plan.getOperatorApplications().get(0));
+			Process process = new PlanProcessConverter2(plan, context.getFeatureValues()).convert();
+			String converted = outline(process.getRootOperator().getSubprocess(0).getOperators().get(0));
+			assertTrue(converted, converted.startsWith("Task[DataPreparation["));
+			// the process learns with the operator the plan chose
+			assertEquals(planned, modelling(planned), modelling(converted));
+			// the data and the feature macros do not depend on the learner
+			assertEquals("[//Local/golf]", process.getContext().getInputRepositoryLocations().toString());
+			assertEquals("int:3", process.getContext().getMacro("numberOfAttributes"));
+		}
+	}
+
 	@Test
 	public void openProcessIsRefinedToPlans() throws Exception {
 		PlanningContext context = plan();
@@ -237,14 +315,10 @@
 		Process process = new PlanProcessConverter2(context.getPlans().get(2), null).convert();
 
 		IDAInterface ida = IDAController.getInstance().getIDAInterface();
-		MainGoal goal = IDAController.getInstance().getMainGoals().getChildAt(0).getData();
 		GoalFactory goalFactory = ida.createEmptyGoalSpecification();
-		String goalID = goalFactory.setMainGoal(goal);
-		// Input port 0 of the process is mapped to the goal's first data requirement.
-		java.util.Map<Integer, DataRequirement> requirements = new java.util.HashMap<Integer, DataRequirement>();
-		requirements.put(0, goal.getDataRequirement().get(0));
-		// The converted plan has the same tree as the plan the process came from.
-		Plan plan = new ProcessPlanConverter(ida.createPlanFactory(), goalFactory).convert(process, requirements, goalID, null, 20, 50);
+		// The converted plan has the same tree as the plan the process came from; toPlan sets the
+		// first main goal on goalFactory, whose facts the refinement below reads.
+		Plan plan = toPlan(process, goalFactory);
 		assertEquals("Data Mining[Data Preparation[Replace Missing Values], Modelling[Naive Bayes]]", outline(plan.getOperatorApplications().get(0)));
 
 		List<String> refined = new ArrayList<String>();
@@ -254,6 +328,28 @@
 		}
 		// the decompositions of the process are kept
 		assertEquals("[Data Mining[Data Preparation[Replace Missing Values], Modelling[Naive Bayes]]]", refined.toString());
+	}
+
+	/** Not only the naive Bayes plan: every plan keeps its tree on the way through a process and back. */
+	@Test
+	public void everyPlanKeepsItsTreeThroughAProcessAndBack() throws Exception {
+		PlanningContext context = plan();
+		IDAInterface ida = IDAController.getInstance().getIDAInterface();
+
+		for (Plan plan : context.getPlans()) {
+			String original = outline(plan.getOperatorApplications().get(0));
+			// A fresh goal specification per plan, so each conversion sets the goal once.
+			GoalFactory goalFactory = ida.createEmptyGoalSpecification();
+			Plan back = toPlan(new PlanProcessConverter2(plan, null).convert(), goalFactory);
+			assertEquals(original, outline(back.getOperatorApplications().get(0)));
+
+			List<String> refined = new ArrayList<String>();
+			for (Plan p : ida.refinePlan(back, goalFactory.getFacts(), 5)) {
+				refined.add(outline(p.getOperatorApplications().get(0)));
+			}
+			// refining keeps the decompositions the process already fixes
+			assertTrue(refined.toString(), refined.contains(original));
+		}
 	}
 
 	@Test
@@ -266,6 +362,10 @@
 		assertTrue(context.getEvaluation(context.getPlans().get(0)).getException().getMessage().contains("does not run in this host"));
 		assertEquals(null, context.getEvaluation(context.getPlans().get(2)).getException());
 		assertEquals(null, context.getEvaluation(context.getPlans().get(2)).getPerformance());
+		// Every plan, whether it ran or failed, has its evaluation recorded.
+		for (Plan plan : context.getPlans()) {
+			assertNotNull(outline(plan.getOperatorApplications().get(0)), context.getEvaluation(plan));
+		}
 	}
 
 	/** Cancelled while the first two plans run: the third, still queued, is not run. */
